When the key card is read, the second pass only collects keys until the first missing tag. A read that returns fewer keys than the card announced, or a key without its gateway EUI or gateway key, is still stored and reported as a success. The user sees the completion screen while keys are missing or broken in the local database. The app should store a card's keys only when every key the card announced came back whole. Otherwise it should log which key was missing and show the key card error screen, storing nothing.

Today the activity reads the card in two passes, and both report to onNfcResult. The first pass reads the key count at register 45000. If that count is positive, buildKeyFrames builds one exchange per key, and the second pass is started with those frames. When the second result arrives it has no "count" entry. The method then builds ActivateBean objects in a loop whose only condition is result.containsKey("TAG" + i). It copies TAG, ID and KEY for each index through unchecked casts, turns them into GatewayKey rows, aliases and inserts them, and opens the completion screen with their tags.

The weak point is that the second pass forgets what the first one said. The count is a local variable in the "count" branch and is gone once the second read starts. The parsing loop therefore has no idea how many keys it should find. It just stops at the first missing tag. Suppose the read of a later key's tag fails and the result probably just lacks that entry. Everything before it is stored and the user is told the activation worked. A missing ID or KEY is worse, because the loop does not look for those entries at all. result.get returns null, and a GatewayKey with a null gateway EUI or gateway key goes into the database. The one case that stores no keys today is an empty second result. Even that is not an error: it inserts an empty list and shows a completion screen with no tags.

What I want is a simple rule. A card's keys are stored only if all of the announced keys, from 0 to count minus 1, came back with a tag, an ID and a key. Anything less is treated like the other failures. It goes through onNfcError with -1, the error screen opens and nothing is inserted. To do that the activity has to carry the count from the first pass into the second. I keep it in a field, expectedKeyCount. The "count" branch sets it just before it starts the second NfcReadTask. handleTagIntent sets it back to 0 each time a new tag is handled, so a count left over from an earlier card can never be used to check a later one.

I move the collection of keys into a helper, readCardKeys, placed next to buildKeyFrames, since the two mirror each other. One decides which frames each key gets and the other takes those same names back out of the result. The helper loops exactly count times. For each index it fetches "TAG" + i, "ID" + i and "KEY" + i. If any of the three is null it logs the index and the count through FileLogger.logError, in the same way the database failure is logged, and returns null. Otherwise it builds the ActivateBean with the same setters as today. onNfcResult goes to onNfcError(-1) when the helper returns null. The GatewayKey conversion, the aliasing, the insert and its -1 check, onSuccess and the completion screen all stay as they are.

I considered leaving the loop on containsKey and only comparing cardKeys.size() with the count afterwards. That would catch a missing tag. A present tag with a missing ID or KEY would still get through, and that is exactly the case that writes broken rows. Checking all three fields per index handles both. It also makes the loop bound come from the card itself rather than from whatever the result happens to contain. A second idea was to keep the keys that did arrive and drop only the incomplete ones. For a key card that would be misleading. The user would see a success screen listing some gateways and would not know that others on the card are missing. Failing the whole read lets them simply present the card again.

There is also a guard at the top of the parsing path. If a result without "count" arrives while expectedKeyCount is 0 or less, the activity logs it and goes to the error screen. The flow as written should never get there, since the second pass only starts after a positive count. Without the guard, though, such a result would loop zero times, insert an empty list and report success. That is the same silent empty success the change is meant to remove.

A first example is a card with a count of 3 whose second result holds TAG0, ID0, KEY0, TAG1, ID1, TAG2, ID2 and KEY2 but no KEY1. At present the loop runs for indices 0, 1 and 2 because all three tags exist. Key 1 is stored with a null gateway key, and the completion screen lists three tags. With the change, readCardKeys reaches index 1, finds KEY1 null and logs "Key card read incomplete: key 1 of 3". onNfcError(-1) opens the error screen, and GatewayKeyDao.insertKeys is never called.

A second example is a count of 2 with a result that holds only TAG0, ID0 and KEY0. At present the loop stops at index 1 because TAG1 is missing. One key is stored and the completion screen shows one tag. With the change, index 1 fails the check, the log reads "key 1 of 2" and the error screen is shown. When the result holds all six entries for a count of 2, both versions produce the same two ActivateBeans in the same order. What follows is then identical.

Whether NfcReadTask leaves entries out on a failed frame or reports the whole read through onNfcError probably depends on its own code. The change does not rely on either behaviour. If the task already fails whole reads, the new check never fires and nothing changes. If it returns partial maps, they are now caught. The casts to String are kept. Non-null values are assumed to be strings as before, and I do not add checks on their content. What an unset slot looks like on the card is not something this activity knows.

The comments have to follow. The file header says the passes are told apart by the "count" entry. It should now also say that the second pass has to return every announced key. The class Javadoc lists the ways the read ends on the error screen and needs the incomplete read added. The comment in onNfcError lists every path that arrives there with -1, and it gets the incomplete key read and the result that comes without a count. The comment above the old loop, about stopping at the first missing tag, goes away with the loop.

Callers only use start(Context) and the class itself, and neither changes. The error code stays -1, so error() in the base class gets what it got before. A test should pin four cases. A full second result for a given count stores exactly that many keys and opens the completion screen. A result missing one tag ends on the error screen without an insert. So does a result with every tag present but one ID or KEY missing. The last case is a non-count result delivered before any count has been read.

@@ -2,9 +2,10 @@
  * Reads gateway keys from an NFC key card in two passes through NfcReadTask, both of which report
  * to onNfcResult. The first pass reads only the key count, and the second reads the registers of
  * each key. onNfcResult tells the two passes apart by whether the result has a "count" entry. The
- * keys become GatewayKey rows, which are aliased and inserted, and the completion screen shows
- * their tags. Every failure path goes through onNfcError, which opens the error screen and closes
- * this one.
+ * second pass must return the tag, gateway EUI and gateway key of every key the count announced;
+ * otherwise nothing is stored. The keys become GatewayKey rows, which are aliased and inserted,
+ * and the completion screen shows their tags. Every failure path goes through onNfcError, which
+ * opens the error screen and closes this one.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -35,11 +36,13 @@
 /**
  * Activation with a gateway key card: the card's key count (register 45000) is read first, then
  * each key (tag name, gateway EUI, gateway key at 45010 + 20 * i). The keys are stored like the
- * ones downloaded from the cloud; a card without keys, or a failed read, ends on the key card
- * error screen.
+ * ones downloaded from the cloud; a card without keys, a failed read, or a read that misses any
+ * part of an announced key, ends on the key card error screen.
  */
 public class ActivateKeyCardActivity extends NfcBaseActivity implements NfcActivityCallback {
     private ActivityActivateKeyCardBinding binding;
+    // Key count read by the first pass; the second pass must return this many complete keys.
+    private int expectedKeyCount;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ActivateKeyCardActivity.class);
@@ -66,6 +69,8 @@
                 onNfcError(-1);
                 return;
             }
+            // A new card starts without a known key count.
+            expectedKeyCount = 0;
             ArrayList<CommandFrame> countFrames = new ArrayList<>();
             // Type 1, 2 bytes at register 45000: an unsigned integer stored in the result under
             // "count".
@@ -101,6 +106,30 @@
         return groups;
     }
 
+    /**
+     * Takes keys 0 to count - 1 out of the second pass, under the names buildKeyFrames gave them.
+     * Returns null when any of them misses its tag, gateway EUI or gateway key, so that a partly
+     * read card stores nothing.
+     */
+    private List<ActivateBean> readCardKeys(Map<String, Object> result, int count) {
+        List<ActivateBean> cardKeys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object tag = result.get("TAG" + i);
+            Object id = result.get("ID" + i);
+            Object key = result.get("KEY" + i);
+            if (tag == null || id == null || key == null) {
+                FileLogger.logError(this, "Key card read incomplete: key " + i + " of " + count);
+                return null;
+            }
+            ActivateBean cardKey = new ActivateBean();
+            cardKey.setTagName((String) tag);
+            cardKey.setAppEui((String) id);
+            cardKey.setAppKey((String) key);
+            cardKeys.add(cardKey);
+        }
+        return cardKeys;
+    }
+
     @Override
     public void onNfcResult(Map<String, Object> result) {
         if (result.containsKey("count")) {
@@ -109,20 +138,25 @@
             if (count <= 0) {
                 onNfcError(-1);
             } else {
+                // Kept so that the second pass can check that every announced key came back.
+                expectedKeyCount = count;
                 // The second pass reports to this same method, but its result has no "count" key,
                 // so it goes on to the key parsing below.
                 new NfcReadTask(nfcA, buildKeyFrames(count), null, this).execute();
             }
             return;
         }
-        List<ActivateBean> cardKeys = new ArrayList<>();
-        // Collects TAG0, TAG1 and so on, stopping at the first index whose tag is missing.
-        for (int i = 0; result.containsKey("TAG" + i); i++) {
-            ActivateBean cardKey = new ActivateBean();
-            cardKey.setTagName((String) result.get("TAG" + i));
-            cardKey.setAppEui((String) result.get("ID" + i));
-            cardKey.setAppKey((String) result.get("KEY" + i));
-            cardKeys.add(cardKey);
+        // Without a count from the first pass there is nothing to check the keys against.
+        if (expectedKeyCount <= 0) {
+            FileLogger.logError(this, "Key card read without a key count");
+            onNfcError(-1);
+            return;
+        }
+        // Every announced key must be complete; a partial read stores nothing.
+        List<ActivateBean> cardKeys = readCardKeys(result, expectedKeyCount);
+        if (cardKeys == null) {
+            onNfcError(-1);
+            return;
         }
         List<GatewayKey> gatewayKeys = new ArrayList<>();
         for (ActivateBean cardKey : cardKeys) {
@@ -155,8 +189,8 @@
 
     @Override
     public void onNfcError(int errorCode) {
-        // A chip that is not a plus chip, a read exception, a count of zero or less and a database
-        // failure all arrive here with -1.
+        // A chip that is not a plus chip, a read exception, a count of zero or less, a key result
+        // without a count, an incomplete key read and a database failure all arrive here with -1.
         error(errorCode);
         ErrorActivateKeyCardActivity.start(context);
         finish();
